The channel pop-up gives no hint of which channel is in use. Every row shows only its channel's name, and a pick is passed to the listener and then forgotten, so someone who reopens the list has to remember what they chose.

Add an option, off by default, that puts a check mark in front of the selected channel's name. A row click should select that channel before the listener hears of it, and calling code should be able to set or clear the selection itself. With the option off, the rows must look exactly as they do now.

Each row's text is set exactly once, while the rows are being built, to the channel's name with an empty string appended. The click handler then keeps its own final reference to that channel and hands it to the listener if there is one. Nothing in the class records the pick, so when the same pop-up object is shown again its rows read just as they did before the click.

That is awkward for a list whose purpose is choosing one channel. A caller could remember the choice on its own, but it has no way to get it onto the rows, because the container is a private field and the text is composed inside the row loop. So the marking belongs in this class, and it needs two pieces of state: which channel is selected, and whether the selection is to be displayed at all.

I keep the display switch separate from the selection and leave it off. Existing code that builds this pop-up never asked for a mark, and a changed row text would be a surprise there. The selection itself is tracked on every click regardless, which costs one field assignment and means that switching the mark on later immediately shows the most recent pick instead of nothing.

For the mark I choose a text prefix, a check mark and a space, over bold type or a different colour. Both of those would require knowing how the row layout styles its text in order to put it back when the selection moves on, and that styling lives in a resource, not in this class. A prefix has no such problem: the plain text can always be rebuilt from the channel. The small price is that a marked name starts slightly further right than its neighbours.

Rebuilding requires getting from a row back to its channel. Today only the click handler holds that link, in its captured local. I could keep a parallel list of channels, but then its order would have to match the container's for as long as the pop-up lives. Storing the channel as the row view's tag keeps the two together, and a refresh then simply walks the container's children. The class comment says the constructor empties the container and that rows come from setData, so every child should carry a tag.

The text rule goes into one helper used both when a row is created and when rows are refreshed. This matters for call order: whether the caller sets the selection before or after filling the list, the mark ends up on the right row. It also means that a refresh never adds a prefix to text that already has one, since it starts from the channel's name each time.

Take two channels named Kitchen and Garage. Under the present lines the rows read "Kitchen" and "Garage", and after a click on Garage they still read "Kitchen" and "Garage". With the option on, the same click leaves "Kitchen" and "✓ Garage"; a later click on Kitchen gives "✓ Kitchen" and "Garage". With the option off, the texts after either click are the plain names, as now.

The order inside the click handler deserves care. I update the selection first and call the listener second. If the listener then decides that the pick cannot be used, it can set the selection back to the earlier channel or clear it, and that decision stands. The other order would overwrite whatever the listener had just set. The listener still receives the same channel object as today, under the same check that one is set.

Matching uses equals, called on the row's channel. A null selection therefore matches no row, which makes null the natural way to clear the mark. If Channel does not define its own equality, the comparison falls back to object identity, so a caller that builds fresh objects for the same channels probably has to pass one of the new ones as the selection; that is worth checking in Channel. Comparing names instead would mark two different channels that happen to share a name, which I consider worse. If the same channel is listed twice, both of its rows get the mark.

Refreshing reads each channel's name again, so a name that changed since the row was built would show up at that moment. To keep today's behaviour strictly intact, a change of selection refreshes the rows only while the mark is on. With the option untouched, no row text is ever rewritten after creation. A name that is null still comes out as the word null, because the concatenation with the empty string stays.

A test should pin down the default first: fill the list, click a row, and expect unprefixed names throughout. Then, with the option on, it should check that a click moves the mark and leaves exactly one for distinct channels, that selecting before filling gives the same texts as selecting after, and that null clears it. Finally, a listener that resets the selection during the click should find its own value still in force afterwards. The class comment also has to mention that a click now selects.

@@ -1,7 +1,8 @@
 /*
  * Pop-up list of channels. The constructor inflates the layout and empties its row container once,
  * setData adds one clickable row per Channel, and showPop or dismiss toggle the window. A row
- * click passes that row's Channel to the listener, if one is set, and then closes the pop-up.
+ * click makes that row's Channel the selected one, passes it to the listener, if one is set, and
+ * then closes the pop-up. The selected row can carry a check mark, see setMarkSelected.
  */
 package test.show_tools;
 
@@ -25,6 +26,13 @@
  */
 public class PopBluetools {
 
+    // Put in front of the selected channel's name while marking is on.
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    // The last clicked channel or the one given to setSelected; null when there is none.
+    private Channel selected;
+    // While this is false the rows show the plain names.
+    private boolean markSelected = false;
     private LinearLayout layout;
     private Context context;
     private OnBackListener onBackListener;
@@ -64,6 +72,28 @@
         }
     }
 
+    /**
+     * Turns the check mark in front of the selected channel's name on or off. It is off by default.
+     */
+    public PopBluetools setMarkSelected(boolean markSelected) {
+        this.markSelected = markSelected;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Sets which channel counts as selected; null means none. A row click does this too, before
+     * the listener is called, so the listener may call this to change or clear the selection.
+     */
+    public PopBluetools setSelected(Channel selected) {
+        this.selected = selected;
+        // Without the mark the row texts do not depend on the selection.
+        if (markSelected) {
+            refreshRows();
+        }
+        return this;
+    }
+
     public PopBluetools setOnBackListener(OnBackListener onBackListener) {
         this.onBackListener = onBackListener;
         return this;
@@ -74,12 +104,16 @@
         for (int i = 0; i < da.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_shouye_changyong_item, null);
             TextView textView = (TextView) view.findViewById(R.id.item_TV);
-            textView.setText(da.get(i).getName() + "");
             // Copied to a final local so that each click handler keeps its own Channel.
             final Channel data2 = da.get(i);
+            textView.setText(rowText(data2));
+            // The row carries its Channel so that refreshRows can rebuild the text.
+            view.setTag(data2);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Done before the listener runs, so that a selection made there stays.
+                    setSelected(data2);
                     // The listener is looked up at click time, so it may be set before or after
                     // setData.
                     if(onBackListener!=null){
@@ -94,6 +128,24 @@
     }
 
 
+    // Sets the text of every row again from the Channel stored as its tag.
+    private void refreshRows() {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            TextView textView = (TextView) row.findViewById(R.id.item_TV);
+            textView.setText(rowText((Channel) row.getTag()));
+        }
+    }
+
+    private String rowText(Channel channel) {
+        String name = channel.getName() + "";
+        // Called on the row's Channel, so a null selection matches no row.
+        if (markSelected && channel.equals(selected)) {
+            return SELECTED_MARK + name;
+        }
+        return name;
+    }
+
     public interface OnBackListener {
         void onClick(Channel da);
     }
